When the market screen is opened with a category id that is not among the top-level categories returned, no top entry is selected and nothing further loads, leaving the user to work out that they must tap one. In that case the first top category should open by default, as long as there is one.

The top-level callback compares categoryTagId, the id handed over by the intent, with each returned entry, and only a match gets checked, stored in categoryTagId1 and scrolled to. The comment above it says the rest outright: if no id matches, nothing is selected and no further request is made. Since every later level hangs off that selection, a category that has been withdrawn, or an id from another substation type, probably leaves the user with a top row and little else.

The class comment already says that left and right results auto-select their first entry, so falling back to the first top entry follows the screen's own convention. I could set a flag in the existing loop and repeat the selection steps after it, but then two copies of those steps would have to stay in line. I prefer to settle the index first, starting from 0, and let the existing selection loop compare against that index. The matching and fallback cases then run through the same body.

Take returned ids 3, 7 and 9. With categoryTagId 7, the present comparison succeeds at index 1 and categoryTagId1 becomes 7; the new search also gives index 1, so the result is the same. With categoryTagId 8, no comparison succeeds today and categoryTagId1 is not assigned here; now the index stays 0, entry 3 is checked, categoryTagId1 becomes 3 and the row is positioned at its start. An empty list still skips the whole block, so index 0 is never read from it. If an id ever appeared twice, only its first entry would now be selected, where each one matches today; ids are presumably unique, so I accept that.

IntentUtils builds the intent for this screen, and a valid id passed that way selects the same entry as before. The class comment and the example in the callback both need to mention the fallback. A test should pin down a matching id in the middle of the list, an unknown id that opens the first entry, and an empty result that selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a market screen with three levels of product categories and a two-column product grid: a
  * horizontal top row, a vertical left list and a horizontal right row. Each level's result drives
- * the next. A top-level result picks the entry matching the id from the intent and requests its
- * left-level children. Left and right results each auto-select their first entry and request the
+ * the next. A top-level result picks the entry matching the id from the intent, or the first entry
+ * when no id matches, and requests its left-level children. Left and right results each
+ * auto-select their first entry and request the
  * next level, or the products for a right-level entry. Clicking any entry restarts the chain from
  * that level. The presenter reports back through the MarketView callbacks. The lists and the
  * selected tag ids are the state shared between these steps, and refresh and paging reuse the last
@@ -262,13 +263,21 @@
     public void getListCategoryTag1Success(List<CategoryInfo> loadData) {
         // Example: if categoryTagId is 7 and the ids returned are 3, 7 and 9, index 1 is checked,
         // categoryTagId1 becomes 7, the row scrolls it to the left edge and its children are
-        // requested. If no id matches, nothing is selected and no further request is made.
+        // requested. If no id matches, for example because categoryTagId is 8, the first entry is
+        // selected in the same way, here the one with id 3.
         topList = loadData;
         topAdapter.clear();
         topAdapter.addAll(topList);
         if (topList.size() > 0) {
+            int selected = 0;
             for (int a = 0; a < topList.size(); a++) {
                 if (categoryTagId == topList.get(a).getCategoryTagId()) {
+                    selected = a;
+                    break;
+                }
+            }
+            for (int a = 0; a < topList.size(); a++) {
+                if (a == selected) {
                     topList.get(a).setChecked(true);
                     categoryTagId1 = topList.get(a).getCategoryTagId();
                     topManager.scrollToPositionWithOffset(a, 0);
